While a photo uploads, its model is copied and compared over and over, and both steps do needless work. A copy that sets the same values again still allocates a new model, which then has to be compared field by field. Comparison also starts with the Uri, although during an upload it is normally the state that differs. Make this path cheaper without changing which models are equal or their hash values. It is fine for a copy that changes nothing to hand back the source model itself. The documented example of a state-only copy is also wrong and should be corrected.

The work that repeats in this class is the upload update: take the current photo, copy it with a new upload state, and let whoever holds the photos decide whether anything changed. That decision is probably made with equals, since this is an immutable value with equality over all four fields. So copy and equals together are the path to make cheaper, and I treat them as one problem.

Today copy checks uri and uploadState for null and then always returns a new PhotoModel. It never looks at whether the arguments are what the source already holds. If the upload reports the same state twice, the second report produces a second object that is equal to the first but not identical to it. The identity test in equals cannot help with that pair, so every later comparison walks through all four fields to conclude that nothing happened.

Today equals compares uri, thumbnail, uploadState and uploadJob in that order. For two successive models of one upload the Uri is the field least likely to differ, yet it is always asked first. On Android, Uri equality works on the text form of the address, so it is also one of the costlier questions. The state, which is what an update normally changes, comes third.

The order is not much better for two different photos. Addresses from a media provider tend to share a long prefix and differ only in the last digits, so a text comparison may run almost to the end before it finds the difference. Two photos that are both uploading normally have different Job objects, and that difference can be seen without reading any text.

My answer is one private question, hasContents, which tells whether a model holds four given values and asks about the cheap and discriminating fields first: job, thumbnail, state, and the Uri last. Both equals and copy use it. In copy, a positive answer returns this; otherwise a new model is built as before. Sharing the question means that a copy is skipped exactly when the result would have been equal to the source, and the two notions cannot drift apart.

Each field goes through a small helper that tests for the same reference before it calls Intrinsics.areEqual. Models made by copying normally carry the same Uri, Bitmap and Job objects along, so for them three of the four answers are a reference test. When the references differ, the helper falls back to the same areEqual call that equals uses now, with this model's field still as the first argument, so the outcome is the same for any field whose equals is well behaved.

Take a photo with the uri content://media/external/images/media/1000000412, a null thumbnail, a state S1 and a job J. Suppose an update sets a state that is a separate object but equal to S1, and keeps the rest. At present copy returns a second model, and comparing it with the first runs all four checks before answering true. With the new lines the job is the same reference, the thumbnail is null on both sides, the states are equal and the Uri is the same reference, so copy returns the original. Comparing that result with the original ends at the identity test.

Now let the update bring a state S2 that is not equal to S1. At present copy allocates a model, and equals first asks the Uri, then the thumbnail, and reaches false only at the state. With the new lines copy still allocates, as it must, but the comparison passes the job and the thumbnail on references and stops at the state. The Uri is never consulted. This second case is the common one during an upload, so the order matters as well as the early return.

There is one pairing where the new order does more than the old: two different photos that both have no job, no thumbnail and equal states. There the Uri decides, and it is now reached after three cheap checks instead of straight away. Two of those are null against null. The third is a state comparison, probably a small one. I accept that price, because this pairing belongs to idle photos and not to a running upload.

Another route would be to remember the hash and let equals reject on differing hashes. I leave that out. It adds a field to every model, it pays off only once a hash has been asked for, and it relies on the state's hash never changing, which I would have to check in UploadState first. Reordering the comparison needs no such assumption. I also do not want to limit the early return to identical references, because an update may well build a fresh but equal state object each time, and that is exactly the repeat worth catching.

The visible consequence is identity. Someone who calls copy with the values already held now receives the source, and if they passed an equal but distinct Uri or state, the result keeps the source's own objects. For an immutable value that should be harmless. What I know of the callers fits this: the damage report screen picks a tint from the upload state and shows its label, and neither depends on which instance it gets. I would still check that nobody uses copy to force a fresh reference.

The null checks in copy stay ahead of the new question. A null uri or uploadState therefore still fails with the same parameter check, and is never compared with the source. A null thumbnail or job remains a legitimate value: null against null counts as the same, and null against an object goes to areEqual and comes out false. Clearing the job when an upload ends therefore still yields a new model.

Hashing stays as it is. The hash combines uri, thumbnail, state and job in that order, and that order determines the number, so it must not follow the comparison order. I say so in the comment there, because someone may later be tempted to line the two up. The comment above copy$default needs correcting too: it says that bits keep the source's fields and then offers mask 4 as the way to change only the state. By its own rule mask 4 keeps the state; the mask that keeps the other three is 1 + 2 + 8, which is 11.

A test should pin down that copying with equal values returns the same instance, including when the state or Uri is an equal but separate object, and that changing any single field returns a different instance that is not equal to the source. It should also check equality in both directions for models that differ in exactly one field, with null and non-null thumbnails and jobs, and that equal models built separately still have equal hashes. Finally, a null uri or state passed to copy should still be rejected.

@@ -3,7 +3,10 @@
  * and an optional coroutine Job for the upload. Equality and hashing cover all four fields. Only
  * the Uri and upload state are written to a Parcel, so a restored model always has a null
  * thumbnail and a null job. It can then differ from the original under equals. copy$default builds
- * a changed copy, taking each unset field from the source by bit mask.
+ * a changed copy, taking each unset field from the source by bit mask. A copy whose four values
+ * all equal the source's is the source itself, so setting the same upload state again allocates
+ * nothing. Comparison asks the cheap fields first and the Uri last, because models are copied and
+ * compared repeatedly while an upload runs.
  */
 package app.photo;
 
@@ -67,8 +70,11 @@
     }
 
     /**
-     * Bits 1, 2, 4 and 8 keep the source's uri, thumbnail, upload state and job. Mask 4 with a new
+     * Bits 1, 2, 4 and 8 keep the source's uri, thumbnail, upload state and job. Mask 11 with a new
      * state, for example, changes only the state.
+     *
+     * <p>This is the form an upload update takes. If the resulting values all equal the source's,
+     * the source itself is returned, see {@link #copy}.
      */
     public static PhotoModel copy$default(PhotoModel photoModel, Uri uri, Bitmap bitmap, UploadState uploadState, Job job, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -86,9 +92,18 @@
         return photoModel.copy(uri, bitmap, uploadState, job);
     }
 
+    /**
+     * Returns a model with the given values. That is this model when it already holds equal values,
+     * and a new one otherwise. Callers must not rely on getting a fresh instance.
+     */
     public final PhotoModel copy(Uri uri, Bitmap bitmap, UploadState uploadState, Job job) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(uploadState, "uploadState");
+        // An upload can report the same state more than once. Returning this saves the allocation,
+        // and a later comparison with the source ends at the identity test in equals.
+        if (hasContents(uri, bitmap, uploadState, job)) {
+            return this;
+        }
         return new PhotoModel(uri, bitmap, uploadState, job);
     }
 
@@ -107,8 +122,8 @@
         }
         PhotoModel photoModel = (PhotoModel) obj;
         // The job takes part in equality, so two models that differ only in their upload Job are
-        // not equal.
-        return Intrinsics.areEqual(this.uri, photoModel.uri) && Intrinsics.areEqual(this.thumbnail, photoModel.thumbnail) && Intrinsics.areEqual(this.uploadState, photoModel.uploadState) && Intrinsics.areEqual(this.uploadJob, photoModel.uploadJob);
+        // not equal. hasContents checks all four fields, the cheapest first.
+        return hasContents(photoModel.uri, photoModel.thumbnail, photoModel.uploadState, photoModel.uploadJob);
     }
 
     public final Bitmap getThumbnail() {
@@ -132,7 +147,9 @@
         int hashCode = this.uri.hashCode() * 31;
         Bitmap bitmap = this.thumbnail;
         // Combines the field hashes with multiplier 31 in the order uri, thumbnail, state, job. A
-        // null thumbnail or job adds 0, and this stays consistent with equals.
+        // null thumbnail or job adds 0, and this stays consistent with equals. The order here
+        // determines the hash value, so it does not follow the cheapest-first order of
+        // hasContents.
         int hashCode2 = (((hashCode + (bitmap == null ? 0 : bitmap.hashCode())) * 31) + this.uploadState.hashCode()) * 31;
         Job job = this.uploadJob;
         return hashCode2 + (job != null ? job.hashCode() : 0);
@@ -155,4 +172,38 @@
         parcel.writeParcelable(this.uri, i);
         parcel.writeParcelable(this.uploadState, i);
     }
+
+    /**
+     * Tells whether all four fields equal the given values. Both equals and copy use this, so a
+     * copy is skipped exactly when its result would equal this model.
+     *
+     * <p>The order of the checks affects only the cost, not the answer. It is chosen for the
+     * comparisons that happen while photos upload.
+     */
+    private boolean hasContents(Uri uri, Bitmap bitmap, UploadState uploadState, Job job) {
+        // Two photos that are both uploading normally have different jobs, so this tells them
+        // apart at once. Copies of one photo normally share the job and the thumbnail.
+        if (!isSame(this.uploadJob, job)) {
+            return false;
+        }
+        if (!isSame(this.thumbnail, bitmap)) {
+            return false;
+        }
+        // An upload update normally changes the state alone, so most comparisons of successive
+        // models end here.
+        if (!isSame(this.uploadState, uploadState)) {
+            return false;
+        }
+        // Uris are compared by their text, which is often long and alike up to the last few
+        // characters. That makes this the check to reach last.
+        return isSame(this.uri, uri);
+    }
+
+    /**
+     * Tests for the same reference before asking equals, because copies share most of their field
+     * objects. Two nulls are the same.
+     */
+    private static boolean isSame(Object first, Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
+    }
 }
